After a profile save succeeds, the editor still behaves as if nothing was saved. The comparison base stays at the old loaded values and every reported edit stays queued, so pressing save again resends the same fields and reports another save. After a successful save, the saved values should count as the new baseline. Edits made while the save was in flight should still count as unsaved.

originalValues holds what the server returned. changedValues holds what the view reported through putChangedValue. submitChanges treats an entry as a change whenever it differs from the original, and the comment on changedValues says entries there are never removed. When saveProfile gets code 200, it only sends MSG_SAVE_RESULT with true. Nothing moves the saved values into originalValues, and nothing drops them from changedValues. Take a nickname loaded as Ann and changed to Bo. The first submit sends {"truename":"Bo"} and the save succeeds. A second submit without a reload compares Bo against Ann again, sends the same JSON again and returns true.

One option is to reload the profile after every successful save. That costs a round trip, and loadProfile also sends MSG_PROFILE_LOADED, which probably re-renders the whole screen. Another option is to apply changedValues wholesale in the success callback, but that map can change while the request is in flight. The cleaner route is to record exactly what went into the JSON. So submitChanges puts each value it serialises into a new pendingValues map, in the same branch that appends the key. saveProfile takes that map over into a final local and starts a fresh one before sending. Each request then owns its own snapshot. A direct call to saveProfile without submitChanges carries an empty snapshot and leaves the state alone.

In the code-200 branch, before MSG_SAVE_RESULT goes out, every snapshot entry is written into originalValues. The matching changedValues entry is removed only if it still equals the saved value. If the view reported Bob while Bo was being saved, changedValues keeps Bob and originalValues becomes Bo, so the next submit sends {"truename":"Bob"}. Fields with no JSON key, such as avatar or account, never reach the snapshot and stay untouched. On a failure, an exception or a body code other than 200, the snapshot is simply dropped. changedValues keeps Bo, so a retry still sends it. originalValues is also the object handed out with MSG_PROFILE_LOADED, so the view's copy probably reflects the saved values afterwards as well. That seems desirable.

Two comments have to change. The one on changedValues currently promises that entries are never removed. The one on originalValues describes it only as the last loaded values. Callers see no new messages and no changed texts. The only visible difference is that submitChanges returns false after a successful save until something new is edited.

A test should pin down the Ann→Bo case. After a code-200 save, changedValues is empty, originalValues maps item_nickname to Bo, and a second submitChanges returns false without sending. It should check that a failed save leaves both maps as they were. It should also check that an edit arriving during the save survives in changedValues.

@@ -33,16 +33,21 @@
     public static final int MSG_SAVE_RESULT = 5;
 
     /**
-     * Server values as last loaded, keyed by view id. submitChanges compares against them, so
-     * before loadProfile succeeds every reported edit counts as a change.
+     * Server values as last loaded or last successfully saved, keyed by view id. submitChanges
+     * compares against them, so before loadProfile succeeds every reported edit counts as a change.
      */
     SparseArray<CharSequence> originalValues = new SparseArray<>();
     /**
-     * Edits reported by the view. A later put for the same id replaces the earlier value. Entries
-     * are never removed in this class, so after a save a later submit sends them again unless
-     * loadProfile has refreshed originalValues to match.
+     * Edits reported by the view. A later put for the same id replaces the earlier value. When a
+     * save succeeds, each submitted entry is dropped here unless the view has reported a newer
+     * value for that id in the meantime.
      */
     SparseArray<CharSequence> changedValues = new SparseArray<>();
+    /**
+     * Values that submitChanges put into the JSON for the next save, keyed by view id. saveProfile
+     * takes them over, and on a successful save they become the new originalValues.
+     */
+    SparseArray<CharSequence> pendingValues = new SparseArray<>();
 
     @Override
     protected boolean usesEventBus() {
@@ -135,6 +140,9 @@
     }
 
     public void saveProfile(String json) {
+        // This request owns the values submitted with it; a failed save just drops them.
+        final SparseArray<CharSequence> saved = pendingValues;
+        pendingValues = new SparseArray<>();
         sendRequest(getCommands2().setHomeProfile(ModelFacade.getInstance().getUid(), json).setCallback(new EmptyCallback<EmptyDataResp>() {
             @Override
             public void onSuccess(EmptyDataResp response) {
@@ -142,6 +150,16 @@
                 // A successful callback still counts as a failed save unless the body's code is
                 // 200.
                 if (response.code == 200) {
+                    // The saved values become the new baseline. An edit reported while the save
+                    // was running differs from the saved value and stays in changedValues.
+                    for (int i = 0; i < saved.size(); i++) {
+                        int id = saved.keyAt(i);
+                        CharSequence val = saved.valueAt(i);
+                        originalValues.put(id, val);
+                        if (val.equals(changedValues.get(id))) {
+                            changedValues.remove(id);
+                        }
+                    }
                     handleMessage(MSG_SAVE_RESULT, new Pair(true, "保存成功"));
                 } else {
                     handleMessage(MSG_SAVE_RESULT, new Pair(false, "保存失败"));
@@ -231,6 +249,7 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(keyname)) {
+                    pendingValues.put(id, val);
                     // The first key opens the object with a brace and later keys are prefixed with
                     // a comma, so no trailing comma has to be removed.
                     if (sb.length() <= 0) {
